When the selected node's session is not a real connection, what happens depends on how the detail view gets its data. Only nodes backed by a prepared property stay quiet while the database tree is collapsing. Nodes backed by a data source or SQL raise the 4401 alert in the middle of the collapse. Asking for the detail object during a collapse even returns a property with no usable connection. Apply one rule everywhere: no 4401 alert while collapsing, the empty panel still shown on selection, and no detail object without a real connection. Outside a collapse, behaviour stays as it is.

The detail view is fed in three ways: a data source, a prepared EMMCWProperty, or a SQL string with a session. Each of them asks isRealConnection before it does anything useful, and each handles a negative answer with its own copy of the code. The copies have drifted apart, and that drift is the problem I want to remove.

On selection, the property path is the careful one. It shows the empty panel, then asks a VtaEmTree whether isCollapsingDBTree is true, and raises the 4401 alert only when it is not. The data source path and the SQL path show the same empty panel but go straight to _runAlert. Nothing about a data source or a SQL string makes the alert more welcome during a collapse, so I read the missing check as an omission, not a decision.

This matters because a collapse probably moves the selection as a side effect, with the user never having asked for the node that ends up selected. The existing check on the property path only makes sense under that reading. The alert then tells the user about a connection they are in the middle of folding away. The proxies do use both styles: VttgArchiveLogsProxy and VttiResourcePlanGroupsProxy supply SQL, while VttgDatafilesProxy supplies a property. So the same gesture can be silent in one folder and interrupt in another.

getDetailObject has the same split and one further oddity. Its property path also computes showAlert, but the return null sits inside the showAlert branch. When the alert is held back, control falls through to the final return and the caller receives mcwProperty although its session has just been found not to be a real connection. Suppressing a message should not change the answer, so I treat the two questions separately: whether there is detail to give, and whether to say something about it.

Take a SQL node whose session answers false to isRealConnection, on a VtaEmTree whose isCollapsingDBTree answers true. Under the present lines, selection calls showEmptyPanel and then runs the 4401 alert. Under the new lines it calls showEmptyPanel and stops there. With isCollapsingDBTree answering false, both versions show the panel and then the alert, in that order.

Now take getDetailObject with a property whose idlSession is not a real connection. While the tree collapses, the present lines return the property with no alert, and the new lines return null with no alert. When the tree is not collapsing, both raise the alert and return null. With a real connection, both return the property, and the collapse state is never consulted.

I could copy the isCollapsingDBTree test into the other branches, which would be the smallest step. That would leave six places holding the same decision, plus the missing-session case in getDetailObject, and copying is how they came to disagree. I prefer to put the decision in one private method, _alertNotConnected, which is the only place that asks for message 4401, with the tree question next to it in _isCollapsingDBTree.

On top of that I want two small checks instead of one with a flag. _canShow takes the session and the component, and is for selection: it shows the empty panel before the alert. _canGiveDetail takes only the session, because getDetailObject never touches the component and should not start to. Each returns true for a real connection, so the call sites reduce to a test and a return.

The order inside _canShow deserves care. The panel has to be replaced before the alert runs, as it is today, since an alert probably blocks until it is dismissed and the old contents would otherwise stay behind it. The collapse check therefore belongs after showEmptyPanel and affects only the alert. A collapse still clears the detail area on all three paths.

I also considered folding the SQL path into the property path by building an EMMCWProperty from the SQL and session up front, as getDetailObject already does at its end. That would remove a branch, but selection calls showMCW( sql, session ) there, and I would have to check that the component treats the two overloads alike. The inconsistency does not need it, so each path keeps the showMCW call it has now.

Missing sessions need separate thought, because they are not the same as unreal ones. On the SQL path a null session returns quietly from both methods, and that stays. In getDetailObject, a property without a session on a node without one raises the alert and returns null; I route that alert through the shared method too, so it also keeps quiet during a collapse while the null result is unchanged. A data source combined with a null node session fails on the isRealConnection call today and still does, since what that combination should mean is a separate question.

The property path must go on checking mcwProperty.idlSession and not the node's session, because a property can arrive already holding one. Passing the session in as an argument keeps that distinction visible at each call. A tree that is not a VtaEmTree cannot say whether it is collapsing, so it counts as not collapsing and the alert appears, exactly as the present property path decides it.

For callers, two things change, both only during a collapse. The 4401 alert no longer appears on the data source and SQL paths, nor for the missing session in getDetailObject, and getDetailObject gives null where it gave an unconnected property. Null is already an ordinary result of that method, so anything using it should cope, though code that asks for detail mid-collapse is worth a look. The helpers are private with the leading underscore that _runAlert uses, so the subclass hooks are untouched. The comments that promise an alert for every unreal session also need correcting.

A test should drive each of the three paths with an unreal session, once with the tree collapsing and once not. For selection it should pin that showEmptyPanel is called every time and that the alert follows only outside a collapse. For getDetailObject it should pin null in all of those cases, with the property path during a collapse as the one that fails today. One more case with a property whose own session differs from the node's would guard the choice of session.

@@ -45,8 +45,8 @@
     implements TreeNodeSelectionListener, PopupMenuSource
 {
     /**
-     * Shared by all instances; supplies message 4401, the alert text used whenever the session to
-     * be shown is not a real connection.
+     * Shared by all instances; supplies message 4401, the alert text used by _alertNotConnected
+     * when there is no real connection to show.
      */
     private static MessageBundle m_vtoMsgBundle = new MessageBundle( "Vto" );
     /**
@@ -131,7 +131,9 @@
     /**
      * Non-VTA components go to TreeProxy. In a VTA component only VtaEmTreeSQLNode selections are
      * shown; other nodes return without any call on the component. Any CORBA failure is passed to
-     * Client.corbaExceptionEncountered.
+     * Client.corbaExceptionEncountered. On all three display paths a session that is not a real
+     * connection gives the empty panel, followed by the 4401 alert unless the database tree is
+     * collapsing.
      */
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem selectedNode)
     {
@@ -172,14 +174,8 @@
             // Data source path, which takes priority over the property and SQL paths.
             if ( dataSource != null )
             {
-                // Without a real connection the component shows an empty panel and the 4401 alert
-                // instead of the widget.
-                if ( ! idlSession.isRealConnection() )
-                {
-                    ((VTADbComponent) component).showEmptyPanel();
-                    _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
-                    return;
-                }
+                if ( ! _canShow( idlSession, (VTADbComponent) component ) )
+                    return;
 
                 // The wait cursor covers only the showMCW call and is set back to the default
                 // right after it.
@@ -191,22 +187,8 @@
             {
                 // Checks the property's own session, which can differ from the node's when the
                 // property already held one.
-                if ( ! mcwProperty.idlSession.isRealConnection() )
-                {
-                    ((VTADbComponent) component).showEmptyPanel();
-
-                    boolean showAlert = true;
-                    // The alert is suppressed while a VtaEmTree reports that it is collapsing the
-                    // database tree; the empty panel is still shown.
-                    if ( getTree() instanceof VtaEmTree )
-                    {
-                        showAlert = !( (VtaEmTree) getTree() ).isCollapsingDBTree();
-                    }
-
-                    if ( showAlert )
-                        _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
-                    return;
-                }
+                if ( ! _canShow( mcwProperty.idlSession, (VTADbComponent) component ) )
+                    return;
 
                 VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, getTree() );
                 ((VTADbComponent) component).showMCW( mcwProperty );
@@ -225,19 +207,12 @@
                 VdbIDLSession session = ( (VtaEmTreeSQLNode) selectedNode ).getSession();
                 if ( session == null )
                     return;
-                // A real connection shows the widget built from the SQL and session; otherwise the
-                // empty panel and the 4401 alert appear, as on the other two paths.
-                if ( session.isRealConnection() )
-                {
-                    VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, getTree() );
-                    ((VTADbComponent) component).showMCW( sql, session );
-                    VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, getTree() );
-                }
-                else
-                {
-                    ((VTADbComponent) component).showEmptyPanel();
-                    _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
-                }
+                if ( ! _canShow( session, (VTADbComponent) component ) )
+                    return;
+
+                VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, getTree() );
+                ((VTADbComponent) component).showMCW( sql, session );
+                VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, getTree() );
             }
         }
         catch(org.omg.CORBA.SystemException se)
@@ -385,10 +360,55 @@
     }
 
     /**
+     * Connection check for the display paths of treeSelectionChanged. True means the widget can be
+     * shown. Otherwise the component gets the empty panel first, then the alert is raised if it is
+     * due, and the caller has nothing left to do.
+     */
+    private boolean _canShow( VdbIDLSession session, VTADbComponent component )
+    {
+        if ( session.isRealConnection() )
+            return true;
+
+        component.showEmptyPanel();
+        _alertNotConnected();
+        return false;
+    }
+
+    /**
+     * Connection check for getDetailObject, which leaves the component alone. When false, the
+     * caller returns null whether or not the alert was raised.
+     */
+    private boolean _canGiveDetail( VdbIDLSession session )
+    {
+        if ( session.isRealConnection() )
+            return true;
+
+        _alertNotConnected();
+        return false;
+    }
+
+    /**
+     * Raises the 4401 alert, except while the database tree is collapsing.
+     */
+    private void _alertNotConnected()
+    {
+        if ( ! _isCollapsingDBTree() )
+            _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
+    }
+
+    private boolean _isCollapsingDBTree()
+    {
+        // Only a VtaEmTree can report a collapse; any other tree counts as not collapsing.
+        return ( getTree() instanceof VtaEmTree ) &&
+            ( (VtaEmTree) getTree() ).isCollapsingDBTree();
+    }
+
+    /**
      * Follows the same three paths as treeSelectionChanged but returns data instead of calling the
      * component. The result is a Vector for the data source path, the property alone, or a new
      * EMMCWProperty from the SQL and session. Null means nothing to show, often after the 4401
-     * alert; non-SQL nodes always give null.
+     * alert, which is left out while the database tree is collapsing; non-SQL nodes always give
+     * null.
      */
     protected Object getDetailObject( TreeItem selectedNode )
     {
@@ -404,7 +424,7 @@
                     // Unlike treeSelectionChanged, a missing session here also raises the alert.
                     if ( idlSession == null )
                     {
-                        _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
+                        _alertNotConnected();
                         return null;
                     }
                     mcwProperty.idlSession = idlSession;
@@ -414,11 +434,8 @@
 
             if ( dataSource != null )
             {
-                if ( ! idlSession.isRealConnection() )
-                {
-                    _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
+                if ( ! _canGiveDetail( idlSession ) )
                     return null;
-                }
                 // Elements follow the argument order of the four-argument showMCW call: property
                 // (possibly null), data source, the same source as OneDDataSource, then session.
                 Vector obj = new Vector();
@@ -430,31 +447,15 @@
             }
             else if ( mcwProperty != null )
             {
-                // When the alert is suppressed because the database tree is collapsing, the
-                // property is still returned despite lacking a real connection, whereas
-                // treeSelectionChanged shows nothing in that case.
-                if ( ! mcwProperty.idlSession.isRealConnection() )
-                {
-                    boolean showAlert = true;
-                    if ( getTree() instanceof VtaEmTree )
-                    {
-                        showAlert = !( (VtaEmTree) getTree() ).isCollapsingDBTree();
-                    }
-
-                    if ( showAlert )
-                    {
-                        _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
-                        return null;
-                    }
-                }
+                if ( ! _canGiveDetail( mcwProperty.idlSession ) )
+                    return null;
                 return (Object)mcwProperty;
             }
             else
             {
                 // mcwProperty == null
                 VxxtTRACE.out("mcwProperty == null", 2);
-                // A missing SQL string or session gives null with no alert; a session that is not
-                // a real connection gives the alert and null.
+                // A missing SQL string or session gives null with no alert.
                 String sql = getSQLforMCW();
                 if ( sql == null )
                     return null;
@@ -462,11 +463,8 @@
                 VdbIDLSession session = ( (VtaEmTreeSQLNode) selectedNode ).getSession();
                 if ( session == null )
                     return null;
-                if ( ! session.isRealConnection() )
-                {
-                    _runAlert( m_vtoMsgBundle.getMessage("4401",false) );
+                if ( ! _canGiveDetail( session ) )
                     return null;
-                }
                 return (Object)(new EMMCWProperty( sql, session ));
             }
         }
